The promotional price entry stores a minimum and a maximum sale value, but it offers no way to check a proposed price against them or to bring one into range. Every caller that prices an order item has to repeat that comparison, including the rule that an unset (zero) limit means "no limit". The entry itself should answer whether a value is allowed and give the nearest allowed value.

The entity keeps `valorMinimo` and `valorMaximo`, both initialised to 0.0, next to `valorVenda`. Nothing in the class interprets them. Because the defaults are zero, a literal comparison like "value must be at least `valorMinimo` and at most `valorMaximo`" is wrong for any row where the maximum was never filled in. Every price above zero would fail the maximum check. So the limits carry an implicit rule: zero or null means the bound is not defined. At the moment that rule lives nowhere in code. Whoever builds order item values from a promotion (an `ItemPedido` holds a `tabPrecoPromocoesProd`, and the price calculation receives one too) probably has to reimplement it.

I want two public operations on the entity. One answers whether a value respects the limits. The other clamps a value to them. Both share a single private static helper that decides whether a limit is in effect: not null and greater than 0.0. I am keeping the logic here rather than in a separate utility because the limits are this row's own data, and the rule about zero belongs with the fields that default to zero. I am also documenting the meaning next to the two field declarations, so that the defaults no longer look like a real bound of zero. I am not touching the commission percentages, even though they follow a similar min/max pattern. That is a separate concern and would widen the change.

For edge cases, a null input is treated as not allowed by the check, and the clamp returns null unchanged, since there is nothing sensible to adjust. The comparisons are strict at the bounds. A value equal to `valorMinimo` or `valorMaximo` is allowed and left as is. If both limits are set and the minimum exceeds the maximum, the clamp applies the minimum first and then the maximum, so the result ends up at the maximum. That is deterministic, but it is a data problem rather than something to fix here. Field access is in effect because the mapping annotations sit on the fields. The new `is…`/`ajustar…` methods take parameters, so neither Hibernate nor Lombok will treat them as properties. No mapping, column or existing getter changes.

Take a row with `valorMinimo` 10.0 and the default `valorMaximo` 0.0. Today there is no answer at all for a price of 8.0. With the new methods the check returns false and the clamp returns 10.0. A price of 50.0 is allowed and returned unchanged, because the maximum of zero counts as absent. If `valorMaximo` is then set to 20.0, a price of 25.0 becomes 20.0, and 20.0 itself stays 20.0.

A test should pin down several things. Both limits at their default of zero must accept any positive value. Values exactly on each bound must pass. Values below the minimum and above the maximum must be clamped to the bound. Null input must give false and null. Nothing else in the class, such as the constructor defaults, equals, hashCode or toString, is affected.

@@ -59,12 +59,14 @@
     @Column(name = "VALOR_ANTERIOR")
     private Double valorAnterior;
 
+    // 0.0 (ou nulo) indica que nao ha limite minimo definido
     @Column(name = "VALOR_MINIMO")
     private Double valorMinimo = 0.0;
 
     @Column(name = "VALOR_VENDA")
     private Double valorVenda;
 
+    // 0.0 (ou nulo) indica que nao ha limite maximo definido
     @Column(name = "VALOR_MAXIMO")
     private Double valorMaximo = 0.0;
 
@@ -103,6 +105,42 @@
         this.tabelaPrecoPromocoesProdQtd = new ArrayList<>();
     }
 
+    /**
+     * Verifica se o valor informado respeita os limites de preco da promocao.
+     * Limites nulos ou iguais a zero sao considerados nao definidos.
+     */
+    public boolean isValorDentroDosLimites(Double valor) {
+        if (valor == null) {
+            return false;
+        }
+        if (possuiLimite(valorMinimo) && valor < valorMinimo) {
+            return false;
+        }
+        return !(possuiLimite(valorMaximo) && valor > valorMaximo);
+    }
+
+    /**
+     * Retorna o valor informado ajustado aos limites de preco da promocao.
+     * Limites nulos ou iguais a zero sao considerados nao definidos.
+     */
+    public Double ajustarValorAosLimites(Double valor) {
+        if (valor == null) {
+            return null;
+        }
+        double ajustado = valor;
+        if (possuiLimite(valorMinimo) && ajustado < valorMinimo) {
+            ajustado = valorMinimo;
+        }
+        if (possuiLimite(valorMaximo) && ajustado > valorMaximo) {
+            ajustado = valorMaximo;
+        }
+        return ajustado;
+    }
+
+    private static boolean possuiLimite(Double limite) {
+        return limite != null && limite > 0.0;
+    }
+
     @Override
     public boolean equals(Object obj) {
         return ToolBaseMethodsVO.equalsVO(this, obj);
